The fused location helper reports its timeout from a private executor thread. Its other results arrive on the main thread. A fragment listener can therefore be called off the UI thread.

The request state is also shared between threads without coordination. A fix that arrives just as the timeout fires can reach the listener twice, once as a location and once as a timeout. A caller that has already stopped the request can still get a late callback.

Every callback should arrive on the main thread. Each request should notify its listener at most once. After stop, nothing should reach the listener.

Today getLocation stores the listener and checks whether location is enabled. Then it connects the GoogleApiClient. onConnected requests balanced-power updates. It then builds a fresh single-thread ScheduledExecutorService and schedules a runnable for TIMEOUT milliseconds, which is 10000. That runnable calls stop() and then mListener.onTimeout. stop() cancels mSchedule with cancel(true), removes updates if the client is connected, and disconnects. Every other ending path does the same thing in its own method: onLocationChanged with a fix or a null fix, onConnectionSuspended, and onConnectionFailed. Each calls stop() and then notifies mListener.

The first weakness is the thread. The client's connection callbacks and the location updates are probably delivered on the main looper. The client is built without a looper of its own, and requestLocationUpdates is called from onConnected without one. The timeout, however, runs on the executor thread, and the comment in onConnected says so openly. The fragments that use this class pass anonymous listeners. Those listeners almost certainly touch views or fragment state, and that is only safe on the main thread.

The second weakness follows from the first. mListener and mSchedule are read and written from two threads with no synchronisation. Suppose the fix arrives on the main thread at about 10000 ms, at the same moment the executor starts the timeout runnable. onLocationChanged calls stop(), and mSchedule.cancel(true) cannot stop a task that is already running. Both paths then reach their own "if (mListener != null)" check and both notify. The listener gets onLocation(lat, lng) and also onTimeout(message). There is a smaller oddity too. The runnable calls stop(), which calls cancel(true) on its own future, so the timeout thread interrupts itself just before removing updates.

The third weakness concerns the caller's own stop(). The fragment base class creates a new service per lookup, calls getLocation, and later calls stop(). Nothing in stop() today clears the listener. Any callback already past its point of no return still reaches a fragment that has asked to hear nothing more. A timeout runnable that has just started is one example.

The executor could be kept and the two threads could share a lock, or an AtomicBoolean could guard delivery. That would fix the double notification, but it would still hand onTimeout to a background thread. Every listener would then need to post back to the UI itself. The simpler cure is to stop creating a second thread at all. I post the timeout to a Handler bound to Looper.getMainLooper(). Then the fix, the errors and the timeout all run on one thread, one after another. Plain fields become safe without locks. postDelayed with TIMEOUT keeps the same 10-second bound, and removeCallbacks replaces the future's cancel. That also drops the executor, ScheduledFuture and TimeUnit imports in favour of Handler and Looper.

Once everything runs on one thread, "at most once" needs only a flag. I add a boolean that is true from connect() until the request ends. A private finish() method returns the listener only while that flag is set, and then calls stop(). Every ending path calls finish() and notifies whatever comes back: the timeout task, both branches of onLocationChanged, onConnectionSuspended and onConnectionFailed. The first path to run gets the listener. Any later path finds the flag cleared, gets null, and stays silent. The messages stay the same per path: location_err_timeout for the timeout, location_err_other for a null fix, suspension or failure, and the latitude and longitude for a real fix.

stop() itself now clears the flag and the listener, removes the pending timeout from the handler, and then removes updates and disconnects as before. That makes the caller's stop() final. Any fix, error or timeout already queued on the main thread runs after it, finds nothing, and does nothing. Internally finish() grabs the listener before calling stop(), so clearing it inside stop() does not swallow the one legitimate notification. The Japanese doc on stop already says it does not notify. I add a line saying that after it the listener receives nothing.

onConnected needs a guard. If a connection completes after the request has been stopped, it must not register updates or post a timeout. Disconnect should normally prevent that, but I would rather not depend on it. So when the flag is false, onConnected disconnects and returns. When the flag is true, it removes any earlier timeout before posting a new one. That way a second onConnected after a reconnect cannot leave two timeouts queued.

The disabled-location path needs care. Today it stores the listener first, then calls onError on it, leaving mListener pointing at that listener. If a request were already running, that same listener could later also receive the running request's result. In the new version this path first calls stop(), which ends any running request silently, and then calls onError on the listener it was given. The message is still location_err_disabled. It still arrives synchronously on the caller's thread, and there is still no connect and no timeout. The listener is stored only on the enabled path, right before the flag is set and connect() is called.

A second getLocation while a request is running keeps today's behaviour. The new listener replaces the old one, and connect() is a no-op on a client that is already connecting or connected. The existing request's single result then goes to the newer listener. Changing that would alter what callers get, so I leave it and say so in a comment. getLocation with a null listener still starts a request. Nobody is notified, as before.

Some comments become false and must be corrected. The file header describes the one-thread executor and state shared with a timeout thread. The onConnected comments describe the executor and its shutdown. The note in getErrorMessage mentions "the timeout thread". The interface doc says only that stop runs before each callback. I rewrite each of these to describe the main-looper timeout, the once-only delivery, and the silence after stop.

Two examples show the change. First, a fix arrives in onLocationChanged at roughly the same moment the 10000 ms timeout becomes due. Today the executor thread and the main thread can both pass their null checks, so the listener sees onLocation and onTimeout, with the latter off the UI thread. With the new code, both runnables are queued on the main looper and run in turn. If the fix runs first, finish() hands it the listener and stop() removes the timeout before it can run. If the timeout runs first, it hands the listener to onTimeout, clears the flag and removes updates, and a fix that was already queued gets null from finish() and says nothing. Second, a fragment calls stop() four seconds after getLocation. Today the timeout is cancelled and the client disconnects, and only a callback already in flight could slip through. Now the handler callback is removed and the listener is cleared, so nothing at all is delivered.

A test should pin these down on the main looper. Drive onLocationChanged and then let the looper run past TIMEOUT, and the listener should see exactly one onLocation and no onTimeout. Let the timeout fire first and then deliver a fix, and only onTimeout should be seen. Call stop() before either, and no callback should arrive. Call onConnected after stop(), and no timeout should be posted. The disabled path should still produce a single synchronous onError with the disabled message. The existing activity test constructs the service and calls getLocation with the same interface, so it still compiles unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fetches one current position through Google Play services' fused location provider and reports
  * it to a single listener. getLocation connects the client; onConnected then asks for
- * balanced-power updates and schedules a 10-second timeout on a one-thread executor. A fix, a null
- * fix, a suspended or failed connection, or the timeout each call stop, which cancels the timeout,
- * removes updates and disconnects, and then notify the listener, so only the first update is used.
- * mListener and mSchedule are shared between these callbacks and the timeout thread.
+ * balanced-power updates and posts a 10-second timeout to the main looper. A fix, a null fix, a
+ * suspended or failed connection, or the timeout each end the request through finish, which
+ * cancels the timeout, removes updates and disconnects, and then notify the listener, so only the
+ * first of them reaches it. The timeout runs on the main thread like the client's callbacks, so
+ * the request state needs no locking as long as getLocation and stop are called on the main
+ * thread too. After stop, the listener receives nothing more.
  */
 package jp.cydetro;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,11 +23,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import jp.melrovio.commons.utility.LogUtil;
 import jp.cydetro.utility.LocationUtil;
 
@@ -41,7 +40,27 @@
                                                                             .addOnConnectionFailedListener(FusedLocationService.this)
                                                                             .build();
     private FusedLocationListener       mListener                       = null;
-    private ScheduledFuture<?>          mSchedule                       = null;
+    /**
+     * True from connect() until the request ends; callbacks arriving after that notify no one.
+     */
+    private boolean                     mRequesting                     = false;
+    /**
+     * Carries the timeout on the main looper, so onTimeout arrives on the same thread as the
+     * client's callbacks and cannot race with them.
+     */
+    private final Handler               mHandler                        = new Handler(Looper.getMainLooper());
+    private final Runnable              mTimeoutTask                    = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.save(LogUtil.Level.INF, "Timeout");
+
+            FusedLocationListener listener = finish();
+
+            if (listener != null) {
+                listener.onTimeout(getErrorMessage(R.string.location_err_timeout));
+            }
+        }
+    };
 
     /**
      * These intervals only shape the request; since the first update stops everything, they matter
@@ -60,18 +79,21 @@
      * @param listener リスナ
      */
     public void getLocation(FusedLocationListener listener) {
-        // Stored before the checks so the disabled-location error reaches this listener; a later
-        // call replaces it.
+        // When location is off, the client is never connected and no timeout is scheduled, so
+        // onError is the only callback. A request still running is ended silently first, so this
+        // listener cannot also receive that request's result.
+        if (!LocationUtil.isEnabled() || mGoogleApiClient == null) {
+            stop();
+            if (listener != null) {
+                listener.onError(getErrorMessage(R.string.location_err_disabled));
+            }
+            return;
+        }
+
+        // A call while a request is running only replaces the listener: connect() does nothing on
+        // a client that is already connecting or connected, so the new listener gets that result.
         mListener = listener;
-
-        // When location is off, the client is never connected and no timeout is scheduled, so
-        // onError is the only callback.
-        if (!LocationUtil.isEnabled() || mGoogleApiClient == null) {
-            if (mListener != null) {
-                mListener.onError(getErrorMessage(R.string.location_err_disabled));
-            }
-            return;
-        }
+        mRequesting = true;
 
         mGoogleApiClient.connect();
     }
@@ -79,13 +101,15 @@
     /**
      * 現在地取得を停止する
      * 位置情報取得時または例外発生時は通知しない
+     * After this call the listener given to getLocation receives no callback at all.
      */
     public void stop() {
-        // Cancelling the timeout first keeps onTimeout from firing after a result or error has
-        // already been reported.
-        if (mSchedule != null) {
-            mSchedule.cancel(true);
-        }
+        // Clearing the request first means a fix, an error or a timeout already queued on the main
+        // thread finds no listener to notify.
+        mRequesting = false;
+        mListener = null;
+        // Removing the pending timeout keeps onTimeout from firing after the request has ended.
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mGoogleApiClient != null) {
             // Updates are registered only in onConnected, so they are removed only from a client
             // that reached the connected state.
@@ -107,6 +131,13 @@
     public void onConnected(Bundle bundle) {
         LogUtil.save(LogUtil.Level.INF, "onConnected -> " + bundle);
 
+        // A connection that completes after the request has ended must not start updates or a
+        // timeout.
+        if (!mRequesting) {
+            mGoogleApiClient.disconnect();
+            return;
+        }
+
         LocationRequest request = LocationRequest.create();
         request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -115,26 +146,12 @@
         // Requires the location permission to be granted before getLocation is called.
         mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, request, this);
 
-        // タイムアウトするスレッドを起動
-        ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
-        // The task runs after 10000 ms on the executor's own thread, so onTimeout reaches the
-        // listener off the caller's thread; stop() inside it removes updates and disconnects
-        // before the notification.
-        mSchedule = timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.save(LogUtil.Level.INF, "Timeout");
-
-                stop();
-
-                if (mListener != null) {
-                    mListener.onTimeout(getErrorMessage(R.string.location_err_timeout));
-                }
-            }
-        }, TIMEOUT, TimeUnit.MILLISECONDS);   // 10秒
-        // The timeout still runs after shutdown; the thread then ends once it has run or its
-        // time has passed after a cancel.
-        timer.shutdown();
+        // タイムアウトを予約
+        // The task runs after 10000 ms on the main thread; finish() inside it removes updates and
+        // disconnects before the notification. Any earlier timeout is dropped first, so a second
+        // onConnected cannot leave two of them queued.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, TIMEOUT);   // 10秒
     }
 
     /**
@@ -148,10 +165,10 @@
         if (location == null) {
             LogUtil.save(LogUtil.Level.INF, "onLocationChanged -> location is null");
 
-            stop();
-
-            if (mListener != null) {
-                mListener.onError(getErrorMessage(R.string.location_err_other));
+            FusedLocationListener listener = finish();
+
+            if (listener != null) {
+                listener.onError(getErrorMessage(R.string.location_err_other));
             }
             return;
         }
@@ -159,10 +176,10 @@
         LogUtil.save(LogUtil.Level.INF, "onLocationChanged -> " + location.getLatitude() + "/" + location.getLongitude() + "/" + location.getAccuracy());
 
         // Only latitude and longitude are passed on; accuracy is logged and then dropped.
-        stop();
-
-        if (mListener != null) {
-            mListener.onLocation(location.getLatitude(), location.getLongitude());
+        FusedLocationListener listener = finish();
+
+        if (listener != null) {
+            listener.onLocation(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -176,10 +193,10 @@
         // A suspension ends the request instead of waiting for a reconnect.
         LogUtil.save(LogUtil.Level.INF, "onConnectionSuspended " + i);
 
-        stop();
-
-        if (mListener != null) {
-            mListener.onError(getErrorMessage(R.string.location_err_other));
+        FusedLocationListener listener = finish();
+
+        if (listener != null) {
+            listener.onError(getErrorMessage(R.string.location_err_other));
         }
     }
 
@@ -192,11 +209,25 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtil.save(LogUtil.Level.INF, "OnConnectionFailed -> " + connectionResult);
 
+        FusedLocationListener listener = finish();
+
+        if (listener != null) {
+            listener.onError(getErrorMessage(R.string.location_err_other));
+        }
+    }
+
+    /**
+     * Ends the running request and hands back its listener, or null when the request has already
+     * ended or been stopped, so each request notifies its listener at most once.
+     *
+     * @return 通知先のリスナ
+     */
+    private FusedLocationListener finish() {
+        FusedLocationListener listener = mRequesting ? mListener : null;
+
         stop();
 
-        if (mListener != null) {
-            mListener.onError(getErrorMessage(R.string.location_err_other));
-        }
+        return listener;
     }
 
     /**
@@ -207,12 +238,14 @@
      */
     private static String getErrorMessage(int resId) {
         // Resolves the string resource through the application instance, so no activity context is
-        // needed, even on the timeout thread.
+        // needed.
         return MyApplication.getInstance().getString(resId);
     }
 
     /**
-     * Callbacks for getLocation; every ending path calls stop before calling one of these.
+     * Callbacks for getLocation, delivered on the main thread when getLocation is called from it.
+     * A request calls at most one of these, only after it has stopped itself, and none once stop
+     * has been called.
      */
     public interface FusedLocationListener {
         /**
